Parsing a stream start response should fail with a JsonParseException whenever the heartbeat data is malformed, but some bad input escapes that rule today. An allowedMissed too large for an Int is silently cut to a different number and may be accepted. A fractional periodInMillis or allowedMissed surfaces as a NumberFormatException, and a response or heartbeat that isn't an object surfaces as an IllegalStateException. All of these should be rejected with a JsonParseException whose message says which value is wrong, so callers handle one failure type and never run with an invented heartbeat limit. Valid responses and existing messages must stay unchanged.

The adapter already has a clear convention for bad input: it throws a JsonParseException whose message names the quoted property, such as 'heartbeat.url', and says what was expected. Three kinds of input get around it. Two of them surface as exceptions from the Gson reader itself, and the third gives no error at all, which makes it the most serious.

The silent case is allowedMissed. It is read with readLong and then shortened with toInt inside the readHeartbeat lambda, before any range check runs. toInt keeps only the low 32 bits, so a response with allowedMissed 4294967297 yields 1, and that 1 looks like a perfectly good setting. The comment above the checks even states that the value is cut first. A value of 4294967295 becomes -1 and is rejected, but only by accident, and the complaint is then about a negative number that the server never sent.

The second case is a fraction. readLong checks that the token is a NUMBER and then calls nextLong, and its comment admits that nextLong throws NumberFormatException for 1.5. So periodInMillis 1.5 passes the token check and then fails with an exception that is not a JsonParseException. The same happens for 1e30, which is a valid JSON number but does not fit a Long.

The third case is the shape of the objects. readObject calls beginObject without looking at the next token, so a heartbeat sent as the string "off" ends in an IllegalStateException. The top-level response goes through the same helper, so an array at the top fails in the same way. readHeartbeat guards only against an explicit null, and its comment gives exactly this generic state error as the reason for the guard.

This type is what requestPreauth returns, so these failures reach whoever starts a stream. A caller that catches JsonParseException for a bad response probably misses the other two exception types. Whether a wrapper around the adapter translates some of them depends on how it is invoked, and I don't want the adapter's contract to rest on that.

One broad catch in read, turning any runtime exception into a JsonParseException, would be shorter. It would do nothing for the truncated allowedMissed, because no exception occurs there, and it could hide real programming errors behind a parse failure. It also would not know which property was being read. The helpers already receive the property name for their messages, so the checks belong in them.

For numbers I keep nextLong and catch only NumberFormatException around that single call, passing the original along as the cause. This keeps the present leniency: a whole number written as 1.0 or 1e3 is still accepted. Parsing the text myself would risk changing which spellings pass. With periodInMillis 1.5 the result is now "'heartbeat.periodInMillis': unexpected value (expected a whole number in the Long range)", and the exception type is JsonParseException.

For allowedMissed I add readInt, which calls readLong, passes null through and compares the Long with both Int bounds before it converts. With 4294967297 it throws "'heartbeat.allowedMissed': unexpected value (expected a whole number in the Int range, got 4294967297)", so the message shows the number that was really sent. The lower bound matters too, because -4294967295 also becomes 1 under a plain toInt. A small negative value such as -1 passes readInt and still reaches the existing check, so its message doesn't change.

readObject gets the name of the value it opens and compares the token with BEGIN_OBJECT before calling beginObject. A heartbeat of "off" then gives "'heartbeat': unexpected value (expected an object, got STRING)", and an array at the top gives the same wording for the response with BEGIN_ARRAY. The null check in readHeartbeat stays, since its message is more specific than the general one, but its comment needs a new reason. The wrong-type message is now needed in three helpers, so I build it in one function, unexpectedValue, with the expected type as a parameter. The texts for url and the two numbers come out word for word as before.

One ordering effect follows. An oversized allowedMissed now fails while the object is being read, so it is reported before a missing url, where today the url would be named first. Wrong token types already behave this way, so I accept it. Input that is not well-formed JSON is a different matter: the reader's own exceptions for it still pass through, because they describe the text and not a heartbeat value.

Tests should pin the Int boundary from both sides: allowedMissed 2147483647 is accepted unchanged and 2147483648 is rejected, together with 4294967297, which passes as 1 today. They should also assert a JsonParseException for periodInMillis 1.5 and 1e30, for a heartbeat that is a string or an array, and for an array as the whole response. A valid response with periodInMillis 1e3 should still give 1000, and the existing messages for a null heartbeat and for a numeric url should be compared exactly, so that the shared message function cannot drift.

@@ -2,9 +2,11 @@
  * Parses a stream start response into heartbeat settings through a read-only Gson adapter. read
  * walks the top-level object with readObject and skips every property except heartbeat, which
  * readHeartbeat turns into the data class. readHeartbeat reads url, periodInMillis and
- * allowedMissed through the typed readString and readLong helpers. These helpers accept null but
- * reject other wrong token types. It then checks each value and throws JsonParseException on any
- * missing or invalid one. Writing is not supported.
+ * allowedMissed through the typed readString, readLong and readInt helpers. These helpers accept
+ * null but reject other wrong token types and numbers that do not fit the target type. It then
+ * checks each value and throws JsonParseException on any missing or invalid one. A value of the
+ * wrong shape is also reported as a JsonParseException that names it, and not as the
+ * IllegalStateException or NumberFormatException of the reader. Writing is not supported.
  */
 package streaming
 
@@ -29,7 +31,7 @@
 
         override fun read(input: JsonReader): PreauthorizedConsolidatedStreamStartResponse {
             var responseHeartbeat: PreauthorizedConsolidatedStreamStartResponse? = null
-            input.readObject { reader, propName ->
+            input.readObject("the response") { reader, propName ->
                 when (propName) {
                     "heartbeat" -> responseHeartbeat = reader.readHeartbeat()
                     else -> reader.skipValue()
@@ -42,26 +44,27 @@
         }
 
         private fun JsonReader.readHeartbeat(): PreauthorizedConsolidatedStreamStartResponse {
-            // An explicit null is rejected here, because beginObject in readObject would otherwise
-            // fail with a generic state error.
+            // An explicit null is rejected here to give it a message of its own. readObject would
+            // otherwise report it as a value of the wrong type.
             if (peek() == JsonToken.NULL)
                 throw JsonParseException("'heartbeat' property can't be null")
 
             var url: String? = null
             var periodInMillis: Long? = null
             var allowedMissed: Int? = null
-            readObject { reader, propName ->
+            readObject("'heartbeat'") { reader, propName ->
                 when (propName) {
                     "url" -> url = reader.readString("'heartbeat.url'")
                     "periodInMillis" -> periodInMillis = reader.readLong("'heartbeat.periodInMillis'")
-                    "allowedMissed" -> allowedMissed = reader.readLong("'heartbeat.allowedMissed'")?.toInt()
+                    "allowedMissed" -> allowedMissed = reader.readInt("'heartbeat.allowedMissed'")
                     else -> reader.skipValue()
                 }
             }
 
             // Both absent and out-of-range values throw. For example, periodInMillis 0 or
             // allowedMissed -1 fail, while allowedMissed 0 passes, and a blank url such as " "
-            // fails. allowedMissed is cut to Int by toInt before the check.
+            // fails. A number beyond the Int range never gets here as allowedMissed, because readInt
+            // has already rejected it.
             return PreauthorizedConsolidatedStreamStartResponse(
                 heartBeatUrl = url?.takeUnless(String::isBlank)
                     ?: throw JsonParseException("'heartbeat.url' is required and can't be empty"),
@@ -72,7 +75,16 @@
             )
         }
 
-        private fun JsonReader.readObject(propReader: (JsonReader, String) -> Unit) {
+        /**
+         * Checks the token before beginObject, which would throw IllegalStateException for anything
+         * but an object.
+         */
+        private fun JsonReader.readObject(
+            propNameForExceptionMsg: String,
+            propReader: (JsonReader, String) -> Unit,
+        ) {
+            if (peek() != JsonToken.BEGIN_OBJECT)
+                throw unexpectedValue(propNameForExceptionMsg, "an object")
             beginObject()
             // The loop depends on propReader consuming exactly one value for each name, either by
             // reading it or by calling skipValue.
@@ -82,19 +94,38 @@
         }
 
         /**
-         * nextLong throws NumberFormatException for a number with a fraction, such as 1.5.
+         * nextLong throws NumberFormatException for a number with a fraction, such as 1.5, or one
+         * far beyond the Long range, such as 1e30. Both are reported as JsonParseException.
          */
         private fun JsonReader.readLong(propNameForExceptionMsg: String): Long? = when (peek()) {
-            JsonToken.NUMBER -> nextLong()
+            JsonToken.NUMBER -> try {
+                nextLong()
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("$propNameForExceptionMsg: unexpected value (expected a whole number in the Long range)", e)
+            }
             JsonToken.NULL -> null
-            else -> throw JsonParseException("$propNameForExceptionMsg: unexpected value (expected a number, got ${peek()})")
+            else -> throw unexpectedValue(propNameForExceptionMsg, "a number")
+        }
+
+        /**
+         * Rejects a number beyond the Int range. A plain toInt would keep only its low 32 bits, so
+         * 4294967297 would pass as 1.
+         */
+        private fun JsonReader.readInt(propNameForExceptionMsg: String): Int? {
+            val value = readLong(propNameForExceptionMsg) ?: return null
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE)
+                throw JsonParseException("$propNameForExceptionMsg: unexpected value (expected a whole number in the Int range, got $value)")
+            return value.toInt()
         }
 
         private fun JsonReader.readString(propNameForExceptionMsg: String): String? = when (peek()) {
             JsonToken.STRING -> nextString()
             JsonToken.NULL -> null
-            else -> throw JsonParseException("$propNameForExceptionMsg: unexpected value (expected string, got ${peek()})")
+            else -> throw unexpectedValue(propNameForExceptionMsg, "string")
         }
+
+        private fun JsonReader.unexpectedValue(propNameForExceptionMsg: String, expected: String): JsonParseException =
+            JsonParseException("$propNameForExceptionMsg: unexpected value (expected $expected, got ${peek()})")
 
         override fun write(out: JsonWriter, request: PreauthorizedConsolidatedStreamStartResponse) {
             error("this internal class won't be serialized as JSON")
